Table column widths and icon sizes are measured once and then kept for the life of the program. Asking for column widths with a different font still returns the widths of the first font. After a look-and-feel change that brings a new table font, both widths and icon sizes stay at their old values, so cells can end up too narrow and icons the wrong height. The returned sizes should always match the font in force at the time of the request. Sizes already handed out should keep their values. Minimum widths, padding and line counts stay as they are.

Both getters use the value -1 in both slots as their only test for whether to measure. Once the slots hold real sizes, that test never succeeds again, so getTableColumnWidth(font) ignores its argument from the second call on, and getIconSize() never looks at the table font again. The existing comment even admits the first half of this: a different font argument has no effect. The method takes a font and then returns numbers that may belong to another one, which is a fault in the logic and not a harmless shortcut.

The cause is that the cache remembers results but not what they were computed from. The cure is to store the font beside each array and measure again when it differs. Dropping the cache would also be correct, but EntityTable and TestResult ask for icon sizes, probably often while laying out rows, and measuring for every request is work the class was clearly written to avoid. An explicit reset method would leave the burden on every caller to notice a font change, and the font argument would still be ignored between resets.

The choice of key for the widths needs care. The incoming font is never measured at its own size: it is derived to the first-column size, which is fixed at 4 points, and to the second-column size, which is the table font's. So the result depends on the argument's face and style and on the table font's size. The font derived for the second column carries exactly those, and Font.equals compares them, so I can use that derived font as the key. Comparing the raw argument would miss a change of table font size and would measure needlessly when only the argument's size differs.

Take a font whose sample text is 27.4 pixels wide in the second column. That rounds up to 28, plus 6 gives 34, above the minimum of 29. Next, a wider face is passed whose sample is 33.1 pixels wide, which should give 34 plus 6, or 40. The present lines return 34 for the second call; the new ones return 40. If instead the same face is passed first at size 12 and then at size 18, with the table font untouched, the derived key is equal both times and the cached array comes back without a new measurement.

For the icon sizes the key is simply the table font, since both row heights are computed from fonts derived from it. If the look and feel moves from a 12-point to a 16-point table font, the second icon size is computed from 16-point metrics on the next request, where today it stays at the 12-point result. The margins and heights come from DarculaModTableUI; I assume they depend only on the metrics, the column and the line count, which still has to be checked.

Refilling the same array in place would have a nasty side effect: TestResult holds the array returned by getIconSize() in a local, and a later measurement could change numbers under such a holder. So each measurement builds a new array and then replaces the field, which means the array fields can no longer be final. A caller that writes into the returned array still alters the cache, as now, but only until the next measurement. Writing -1 into both slots no longer forces one; I doubt anything relies on that.

Only the latest font is remembered, so alternating between two fonts measures each time. That is slower but right, and a map of fonts seems excessive for one table. A null font now fails on every call to getTableColumnWidth, where today it fails only if it comes first; passing null was never meaningful.

A test should request widths with two clearly different faces and compare each with a direct measurement, check that the first array is unchanged afterwards, and check that a size-only difference returns the same array. For icons, it should change Table.font in the look-and-feel defaults between two calls and expect the second-column size to follow. The comments describing the -1 start and the single measurement become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Computes and caches pixel sizes for a two-column table: column widths and icon sizes, measured
  * with the look-and-feel table font. One shared instance comes from getDefault. The width and icon
- * arrays start at -1 and are filled on first request by measuring text with graphics from a 1x1
- * off-screen image. The first column always uses a 4-point font, and the second uses the table
- * font's own size.
+ * arrays are filled on request by measuring text with graphics from a 1x1 off-screen image, and
+ * measured again when the font behind them changes. The first column always uses a 4-point font,
+ * and the second uses the table font's own size.
  */
 package com.dalnono.elnero.treelist.lazy;
 
@@ -23,8 +23,13 @@
 public class LazyTreelistSettings {
     private static LazyTreelistSettings _default;
     private final int[] _tableColumnWidthDefault;
-    private final int[] _tableColumnWidth;
-    private final int[] _iconSize;
+    // The latest measured sizes, each with the font it was measured for; a null font means "not yet
+    // measured". The getters return these same arrays, so a caller that writes into one changes the
+    // cache until the next measurement.
+    private int[] _tableColumnWidth;
+    private Font _tableColumnWidthFont;
+    private int[] _iconSize;
+    private Font _iconSizeFont;
     private final BufferedImage _bi;
     private static final int _globalFontSize;
     private static final int _globalFontSizeFromPrefs;
@@ -33,10 +38,6 @@
     private LazyTreelistSettings() {
         // Minimum column widths in pixels; measured widths never fall below these.
         this._tableColumnWidthDefault = new int[]{10, 29};
-        // Both slots at -1 mean "not yet measured". The getters return this same array, so a
-        // caller that writes into it changes the cache.
-        this._tableColumnWidth = new int[]{-1, -1};
-        this._iconSize = new int[]{-1, -1};
         // A 1x1 RGB image used only to get a Graphics2D for measuring fonts; nothing is drawn to
         // it.
         this._bi = new BufferedImage(1, 1, 1);
@@ -57,19 +58,23 @@
     }
 
     public int[] getTableColumnWidth(final Font font) {
-        // Measured once only: after the first call, a different font argument has no effect.
-        if (this._tableColumnWidth[0] == -1 && this._tableColumnWidth[1] == -1) {
-            final float firstFontSize = this.getTableFontSize(true);
-            final float secondFontSize = this.getTableFontSize(false);
+        // The widths depend on the argument's face and style and on the table font's size. The
+        // argument's own size never matters, so it is not part of the comparison.
+        final Font secondFont = font.deriveFont(this.getTableFontSize(false));
+        if (!secondFont.equals(this._tableColumnWidthFont)) {
             final Graphics2D g = this.createGraphics2D();
             final String text = "_999_";
-            g.setFont(font.deriveFont(firstFontSize));
+            // A new array, so that one handed out earlier keeps the widths of its own font.
+            final int[] width = new int[2];
+            g.setFont(font.deriveFont(this.getTableFontSize(true)));
             // Sample text plus 2 pixels of padding (6 for the second column). For example, a width
             // of 12.3 rounds up to 13, plus 2 gives 15, which beats the minimum of 10.
-            this._tableColumnWidth[0] = Math.max(this._tableColumnWidthDefault[0], (int)Math.ceil(StringUtilities.getStringWidth(g, text)) + 2);
-            g.setFont(font.deriveFont(secondFontSize));
-            this._tableColumnWidth[1] = Math.max(this._tableColumnWidthDefault[1], (int)Math.ceil(StringUtilities.getStringWidth(g, text)) + 6);
+            width[0] = Math.max(this._tableColumnWidthDefault[0], (int)Math.ceil(StringUtilities.getStringWidth(g, text)) + 2);
+            g.setFont(secondFont);
+            width[1] = Math.max(this._tableColumnWidthDefault[1], (int)Math.ceil(StringUtilities.getStringWidth(g, text)) + 6);
             g.dispose();
+            this._tableColumnWidth = width;
+            this._tableColumnWidthFont = secondFont;
         }
         return this._tableColumnWidth;
     }
@@ -90,20 +95,24 @@
     }
 
     public int[] getIconSize() {
-        if (this._iconSize[0] == -1 && this._iconSize[1] == -1) {
+        final Font tableFont = this.getTableFont();
+        // Measured again whenever the look and feel supplies a different table font.
+        if (!tableFont.equals(this._iconSizeFont)) {
             final Graphics2D g = this.createGraphics2D();
-            final Font tableFont = this.getTableFont();
+            final int[] size = new int[2];
             // Row heights for 6 lines (first column) and 16 lines (second column), minus each
             // column's margin, give the icon sizes.
             int lines = 6;
             int firstMargin = DarculaModTableUI.getMargin(true);
             FontMetrics firstMetrics = g.getFontMetrics(tableFont.deriveFont(this.getTableFontSize(true)));
-            this._iconSize[0] = DarculaModTableUI.getHeight(true, firstMetrics, lines) - firstMargin;
+            size[0] = DarculaModTableUI.getHeight(true, firstMetrics, lines) - firstMargin;
             lines = 16;
             int secondMargin = DarculaModTableUI.getMargin(false);
             FontMetrics secondMetrics = g.getFontMetrics(tableFont.deriveFont(this.getTableFontSize(false)));
-            this._iconSize[1] = DarculaModTableUI.getHeight(false, secondMetrics, lines) - secondMargin;
+            size[1] = DarculaModTableUI.getHeight(false, secondMetrics, lines) - secondMargin;
             g.dispose();
+            this._iconSize = size;
+            this._iconSizeFont = tableFont;
         }
         return this._iconSize;
     }
